When a tone curve filter is built from R, G and B point lists, the same sequence is written out three times, once per channel, with only the channel name differing. A correction made for one channel can easily miss the others. Have the common steps stated once, so that the channels differ only in where their data goes. Filtered images must come out exactly as they do now.

The loop over arrCurveFilter compares each entry's title with "R", "G" and "B", and every branch then does the same work. It copies arrFilterPoint into an array, stores it as that channel's control points, reads those points back to pass them to GlToneCurveFilter.createSplineCurve, stores the result as the channel's curve and calls updateToneCurveTexture. Only the two target properties really vary. The explanation of the spline and texture steps sits in the red branch alone, so someone reading green or blue has to work out that it applies there too.

I want the conversion, the spline call and the texture update to appear once in the loop body, with the branches reduced to two assignments each. The obstacle is an entry with some other title, which today falls through all three comparisons and does nothing. If I build the spline ahead of the branches without a check, such an entry has its points processed for no purpose, and a malformed list under an unused title could start to matter. So the loop first skips any title outside a small private set, CHANNEL_TITLES. The titles are then written in two places, the set and the branches, which I accept because the set is what keeps ignored entries free of any work.

A helper function taking setters for the points and the curve would also remove the repetition, but it needs function parameters and explicit types for what are two plain assignments. Another option is to call updateToneCurveTexture a single time after the loop. That is probably enough for the final image, but it changes how often the library is called, and it makes a call even when no entry matches. Keeping the call inside the loop, after the branches, leaves one update per recognised entry, in the same order as today.

Take an entry titled "G" with points (0, 0) and (1, 1). At present the green branch stores a two-element array in greenControlPoints, puts the spline made from it in greenCurve and updates the texture once. With the shared steps, points holds the same two elements, curve is the spline made from them, both go to the green properties, and one update follows. An entry titled "X" touches no property and triggers no update either way. A second "R" entry still overwrites the first, since entries are handled in index order and each one assigns its channel afresh.

The signature of filterBitmap stays as it is, so the edit screen code and the filter adapter that call it need no change. The one ordering difference is that the spline is computed before the control points are stored; that could only show if createSplineCurve threw, and then the filter under construction is never assigned to mFilter. A test should render a small bitmap with a distinct curve for each channel, to catch a swapped assignment, and should check that adding an entry with an unknown title leaves the pixels unchanged. It probably has to run on a device or emulator, because the rendering depends on OpenGL.

@@ -18,6 +18,9 @@
 import jp.co.cyberagent.android.gpuimage.GPUImage
 
 object FilterUtils {
+    // Titles of the curve entries that filterBitmap applies; entries with other titles are skipped.
+    private val CHANNEL_TITLES = setOf("R", "G", "B")
+
     @JvmStatic
     fun createFlippedBitmap(source: Bitmap): Bitmap {
         val matrix = Matrix()
@@ -62,31 +65,23 @@
                     if (arrCurveFilter.isNotEmpty()) {
                         val len = arrCurveFilter.size
                         for (i in 0 until len) {
+                            if (arrCurveFilter[i].title !in CHANNEL_TITLES) continue
+                            // The channel's control points are turned into a spline curve, and
+                            // updateToneCurveTexture then reloads the curve texture so it
+                            // includes that channel.
+                            val points = arrCurveFilter[i].arrFilterPoint.toTypedArray()
+                            val curve = GlToneCurveFilter.createSplineCurve(points)
                             if (arrCurveFilter[i].title == "R") {
-                                glToneCurveFilter.redControlPoints =
-                                    arrCurveFilter[i].arrFilterPoint.toTypedArray()
-                                // The channel's control points are turned into a spline curve, and
-                                // updateToneCurveTexture then reloads the curve texture so it
-                                // includes that channel.
-                                glToneCurveFilter.redCurve = GlToneCurveFilter.createSplineCurve(
-                                    glToneCurveFilter.redControlPoints
-                                )
-                                glToneCurveFilter.updateToneCurveTexture()
+                                glToneCurveFilter.redControlPoints = points
+                                glToneCurveFilter.redCurve = curve
                             } else if (arrCurveFilter[i].title == "G") {
-                                glToneCurveFilter.greenControlPoints =
-                                    arrCurveFilter[i].arrFilterPoint.toTypedArray()
-                                glToneCurveFilter.greenCurve = GlToneCurveFilter.createSplineCurve(
-                                    glToneCurveFilter.greenControlPoints
-                                )
-                                glToneCurveFilter.updateToneCurveTexture()
+                                glToneCurveFilter.greenControlPoints = points
+                                glToneCurveFilter.greenCurve = curve
                             } else if (arrCurveFilter[i].title == "B") {
-                                glToneCurveFilter.blueControlPoints =
-                                    arrCurveFilter[i].arrFilterPoint.toTypedArray()
-                                glToneCurveFilter.blueCurve = GlToneCurveFilter.createSplineCurve(
-                                    glToneCurveFilter.blueControlPoints
-                                )
-                                glToneCurveFilter.updateToneCurveTexture()
+                                glToneCurveFilter.blueControlPoints = points
+                                glToneCurveFilter.blueCurve = curve
                             }
+                            glToneCurveFilter.updateToneCurveTexture()
                         }
                     }
                     mFilter = glToneCurveFilter
